The end of the translate-mode test is fragile. It looks for the dictionary dialog only once, immediately after the F2 key event, and off the event thread. If the dialog appears through a later event, the test fails with a bare NullPointerException instead of a clear message. And if the selection check fails, the dialog and the frame stay open, which can disturb later tests. The test should wait a bounded time for the dialog, report a missing dialog plainly, and always close both windows.

After the last `invokeAndWait` returns, the test runs one pass over `Window.getWindows()` on the test thread. It keeps any `DictionaryModellesDialog` that `isShowing()`. The comment claims that if none is found, "the find below fails the test". In fact `find(dialog, JList.class)` with a null `dialog` most likely throws a NullPointerException deep inside the search helper. That says nothing about F2 not opening a dictionary.

The single look is also a race. The key handler in `RichView` may open the dialog through `setVisible` on a modeless dialog, or may post that work to the event queue. Either way, the window can become showing a moment after the dispatching `invokeAndWait` returns. A one-shot lookup then misses it depending on timing.

The last two lines, `dialog.dispose()` and `frame.dispose()`, run only when the `assertEquals` passes. A wrong selection therefore leaves both windows alive for the rest of the JVM. A later test that scans `Window.getWindows()` the same way could pick up this stale dialog.

I want a small helper beside `hover` that polls for the showing dialog. Each scan runs inside `SwingUtilities.invokeAndWait`, so window state is read on the event thread, and the helper sleeps briefly between scans until a deadline. I considered lengthening the existing `Thread.sleep(500)` or adding a second fixed sleep. A fixed sleep is slower when the dialog is quick and still flaky when it is slow, so polling with a generous 5 second cap is better. The scan keeps the same condition as today, `instanceof DictionaryModellesDialog && w.isShowing()`, and the last match still wins. The helper returns null only when the deadline passes.

The test body then asserts that the dialog is non-null with a message naming F2, before calling `find`. I use `assertTrue` with `dialog != null` because that assertion is already imported. The selection check itself stays exactly as strict: the selected `DString` value must equal "house". The disposals move into a `finally` block on the event thread, keeping today's order of dialog then frame. The dialog is disposed only when non-null, so a missing dialog still closes the frame.

Two cases show the difference. Suppose F2 shows the dialog through an event queued after the key press. Today the scan finds nothing, `dialog` is null, and `find` throws. With polling, the first scan, which `invokeAndWait` queues behind that event, finds the dialog and the selection check runs. Suppose instead F2 is broken and never opens anything. Today the result is a NullPointerException and an undisposed frame. With the change, the test fails after roughly 5 seconds with "F2 did not open a showing DictionaryModellesDialog", and the frame is disposed. The hover and tooltip assertions earlier in the test are untouched.

@@ -54,6 +54,26 @@
 		return view.getToolTipText();
 	}
 
+	/**
+	 * Returns the showing DictionaryModellesDialog, scanning the windows on the event thread until
+	 * one appears or the timeout elapses; F2 may show the dialog through a later event rather than
+	 * synchronously. Returns null if none is showing by then.
+	 */
+	private static DictionaryModellesDialog awaitShowingDictionaryDialog(long timeoutMillis) throws Exception {
+		final DictionaryModellesDialog[] found = new DictionaryModellesDialog[1];
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof DictionaryModellesDialog && w.isShowing())
+						found[0] = (DictionaryModellesDialog) w;
+			});
+			if (found[0] != null || System.currentTimeMillis() >= deadline)
+				return found[0];
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void hoveredWordsShowTranslationsAndF2OpensTheDictionary() throws Exception {
 		System.setProperty(DictionaryManager.class.getName() + ".path", folder.getRoot() + "/.database");
@@ -84,14 +104,18 @@
 			assertTrue(tip, tip.contains("das Haus") && tip.contains("F2"));
 			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
 		});
-		// Looks for the dialog after invokeAndWait returns; if none is showing, dialog stays null
-		// and the find below fails the test.
-		DictionaryModellesDialog dialog = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof DictionaryModellesDialog && w.isShowing())
-				dialog = (DictionaryModellesDialog) w;
-		assertEquals("house", ((DString) find(dialog, JList.class).getSelectedValue()).getValue());
-		dialog.dispose();
-		frame.dispose();
+		// F2 may show the dialog through a later event, so it is awaited rather than looked up once;
+		// the windows are disposed even when a check fails.
+		final DictionaryModellesDialog dialog = awaitShowingDictionaryDialog(5000);
+		try {
+			assertTrue("F2 did not open a showing DictionaryModellesDialog", dialog != null);
+			assertEquals("house", ((DString) find(dialog, JList.class).getSelectedValue()).getValue());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				if (dialog != null)
+					dialog.dispose();
+				frame.dispose();
+			});
+		}
 	}
 }
